Replaying a sound effect is meant to cut off the previous playback of that same sound, and release() is meant to stop everything that is still sounding. Neither works. Every stop call hands SoundPool the sound ID that load() returned. SoundPool.stop() expects the stream ID that play() returns. So a replay can stack on top of the earlier one, and it may even silence some unrelated stream that happens to carry the same number. The fix should make each replay stop only the earlier playback of its own sound, in both the effects pool and the ambient pool. Teardown should stop the streams that are actually playing.

Every play method in this class except playBgm follows the same two-step idiom. It calls stop on the pool with a sound ID, then play with the same sound ID. For example, playOk calls soundPool.stop(okId) and then soundPool.play(okId, seVolume, seVolume, 0, 0, 1.0f). The intent is clear: if the OK sound is still ringing, cut it off and start it fresh, so rapid taps do not pile up overlapping copies. release() does the same kind of thing before unloading, calling stop on every sound ID ahead of unload.

The problem is that SoundPool has two separate numberings. load() returns a sound ID that identifies the loaded sample. play() returns a stream ID that identifies one particular playback of it. stop(), pause() and setVolume() all take the stream ID. Here the stream ID from play() is thrown away every time, and stop() is given a sound ID instead.

In practice that means the stop calls never reliably target the playback they mean to. Both numberings are small positive integers that count up within each pool, so a sound ID can coincide with the stream ID of some other playback. Take the mid-game case where playOk runs while a move or miss sound is still audible. stop(okId) is then interpreted as "stop stream number okId". That is either nothing at all or whatever stream got that number. It could be a firework or a rank jingle that has nothing to do with OK. Meanwhile the earlier OK stream, if any, keeps playing, and the new one is layered on top of it. playMove from ShojiGroup can fire in quick succession while panels slide, so that path stacks the move sound most visibly. playMiss and playScore pick one of three variants at random, so those also stack whenever the same variant is drawn twice in a row.

The fix is to remember, per pool, which stream each sound last started. I'll keep a map from sound ID to the stream ID last returned by play(), one map for soundPool and one for ambientPool. Stream and sound IDs are only meaningful within their own pool, and the ambient pool numbers its sounds from the start too, so birdId can equal some effect's ID. A single shared map would mix them up.

All the play methods then funnel through one helper. It looks up the previous stream for that sound, stops it if one is recorded, plays the sound, and stores the new stream ID. play() returns 0 when it fails, for example if the sample has not finished decoding yet. In that case I drop the entry rather than storing 0, so the next call does not stop a bogus stream. Stopping a stream that has already finished on its own is harmless in SoundPool, so I don't need to track completion.

A thin wrapper for effects passes soundPool, its map and seVolume. playBird calls the helper directly with ambientPool, its map and bgmVolume. That keeps the existing rule that ambient sound follows the music volume setting, and the comment saying so stays true.

I considered keeping the per-method structure and adding a separate stream field next to each sound ID field. That would mean fifteen new fields plus arrays for the three-variant groups, and every method would still repeat the stop/play/store sequence. The original mistake came from exactly that repetition, so a single helper is the safer shape.

A map keyed by sound ID also handles the variant arrays naturally. posIds[1] and posIds[2] are different sound IDs, so each variant tracks its own stream. Drawing variant 2 twice cuts off the first copy of variant 2 but leaves a still-ringing variant 0 alone. That matches what the current code appears to intend: it stops posIds[rand], not all three.

For release(), the per-sound stop calls go away. In their place, each pool stops every stream recorded in its map and then clears the map. The unload calls and the order of soundPool.release(), then the ambient teardown, then bgmPlayer.release() stay as they are. The loaded guard and the comment about clearing it first are unaffected.

load() also has to clear both maps at its start. load() builds brand-new pools, and any stream IDs remembered from a previous pool would be meaningless against the new one. Without the clear, the first play after a reload would call stop on the new pool with a stale number. That is the same class of bug this change is fixing. release() already clears them, but load() can be called without a preceding release(), so clearing there too is what makes it safe.

On concurrency: the play methods are probably reached from more than one thread. The rank, score, miss and move sounds come from renderer-side code, while playOk comes from a dialog listener, which is probably on the UI thread. A plain HashMap touched from two threads can be corrupted. So I make the helper and the stop-all routine synchronized on the instance. The critical section is tiny, a lookup, a stop, a play and a put, so contention is not a concern. load() runs once before any playback and doesn't need the lock for its clear.

Here is a concrete walk-through with two quick calls to playMoveClose. Currently the first call runs stop(moveCloseId), which hits whatever stream carries that number or nothing. It then plays, returning, say, stream A, which is discarded. The second call again runs stop(moveCloseId), which still does not touch A, and plays stream B. A and B now overlap. With the new lines, the first call finds no entry, plays, and records moveCloseId → A. The second call finds A, stops A, plays B, and records moveCloseId → B. Only one close sound is audible.

With playRank(5), the rank-in branch is taken as before, because 5 is not 1, not -1, and at most 10. The difference is only that a still-playing earlier rank-in stream is the one that gets stopped.

Callers see no signature or name changes. getInstance, every public play method, setSeVolume, setBgmVolume, load, release, and the BGM pause/resume logic keep their contracts. The soundPool, bgmPlayer and seVolume fields that the tests read by reflection keep their names and types. The audible difference is the intended one: a replay now truly cuts off its predecessor, and unrelated sounds are no longer at risk of being stopped.

A test with a shadowed SoundPool should pin this down. It should play the same effect twice and assert that the second call stops exactly the stream ID returned by the first, never the sound ID. It should also check that playBird's stop goes to ambientPool with an ambient stream ID. After release(), every stream ID that was started and still recorded should have been stopped. After release() and a fresh load(), the first play must not issue any stop at all.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundManager {
 
 	/**
@@ -23,6 +26,14 @@
 	private SoundPool soundPool;
 
 	private SoundPool ambientPool;
+
+	/**
+	 * Stream IDs last returned by play(), keyed by sound ID, one map per pool. SoundPool.stop()
+	 * takes a stream ID, not the sound ID from load(), so these let a replay stop the previous
+	 * playback of the same sound.
+	 */
+	private Map<Integer, Integer> seStreams = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> ambientStreams = new HashMap<Integer, Integer>();
 
 	private int startPosposId;
 	private int startTimeAttackId;
@@ -78,12 +89,9 @@
 		// Below 0.2 picks the fast sound: 0.15 plays moveFastId, while 0.2 or more plays
 		// moveSlowId.
 		if (moveSpeed < 0.2f) {
-			soundPool.stop(moveFastId);
-			soundPool.play(moveFastId, seVolume, seVolume, 0, 0, 1.0f);
-
+			playSe(moveFastId);
 		} else {
-			soundPool.stop(moveSlowId);
-			soundPool.play(moveSlowId, seVolume, seVolume, 0, 0, 1.0f);
+			playSe(moveSlowId);
 		}
 	}
 
@@ -91,14 +99,11 @@
 		// Rank 1 gets the top sound. Any other rank up to 10 gets rank-in. Above 10, and -1 (not
 		// among the 100 ranked), gets rank-out.
 		if (rank == 1) {
-			soundPool.stop(rankTopId);
-			soundPool.play(rankTopId, seVolume, seVolume, 0, 0, 1.0f);
+			playSe(rankTopId);
 		} else if (rank != -1 && rank <= 10) {
-			soundPool.stop(rankInId);
-			soundPool.play(rankInId, seVolume, seVolume, 0, 0, 1.0f);
+			playSe(rankInId);
 		} else {
-			soundPool.stop(rankOutId);
-			soundPool.play(rankOutId, seVolume, seVolume, 0, 0, 1.0f);
+			playSe(rankOutId);
 		}
 	}
 
@@ -108,11 +113,9 @@
 		int rand = (int) (Math.random() * 3.0);
 		// Scene types other than these two play nothing.
 		if (sceneType == SceneType.GAME_TIMEATTACK) {
-			soundPool.stop(timeIds[rand]);
-			soundPool.play(timeIds[rand], seVolume, seVolume, 0, 0, 1.0f);
+			playSe(timeIds[rand]);
 		} else if (sceneType == SceneType.GAME_ENDLESS) {
-			soundPool.stop(posIds[rand]);
-			soundPool.play(posIds[rand], seVolume, seVolume, 0, 0, 1.0f);
+			playSe(posIds[rand]);
 		}
 	}
 
@@ -124,47 +127,32 @@
 		if (loaded) {
 			// Cleared first so a second release() returns without touching released objects.
 			loaded = false;
+			// Streams still playing are stopped by the stream IDs play() returned; the sound IDs
+			// from load() are not stream IDs.
+			stopAll(soundPool, seStreams);
 			for (int i = 0; i < 3; i++) {
-				soundPool.stop(posIds[i]);
 				soundPool.unload(posIds[i]);
-				soundPool.stop(timeIds[i]);
 				soundPool.unload(timeIds[i]);
-				soundPool.stop(missIds[i]);
 				soundPool.unload(missIds[i]);
-				soundPool.stop(fireworkIds[i]);
 				soundPool.unload(fireworkIds[i]);
 			}
-			soundPool.stop(startPosposId);
 			soundPool.unload(startPosposId);
-			soundPool.stop(startTimeAttackId);
 			soundPool.unload(startTimeAttackId);
-			soundPool.stop(rankTopId);
 			soundPool.unload(rankTopId);
-			soundPool.stop(rankInId);
 			soundPool.unload(rankInId);
-			soundPool.stop(rankOutId);
 			soundPool.unload(rankOutId);
-			soundPool.stop(moveFastId);
 			soundPool.unload(moveFastId);
-			soundPool.stop(moveSlowId);
 			soundPool.unload(moveSlowId);
-			soundPool.stop(moveCloseId);
 			soundPool.unload(moveCloseId);
-			soundPool.stop(okId);
 			soundPool.unload(okId);
-			soundPool.stop(backId);
 			soundPool.unload(backId);
-			soundPool.stop(rankUpId);
 			soundPool.unload(rankUpId);
 			soundPool.release();
 
-			ambientPool.stop(fishId);
+			stopAll(ambientPool, ambientStreams);
 			ambientPool.unload(fishId);
-			ambientPool.stop(birdId);
 			ambientPool.unload(birdId);
-			ambientPool.stop(seseragiId);
 			ambientPool.unload(seseragiId);
-			ambientPool.stop(shishiodoshiId);
 			ambientPool.unload(shishiodoshiId);
 			ambientPool.release();
 
@@ -179,6 +167,10 @@
 	public void load() {
 
 		loaded = false;
+
+		// Remembered stream IDs belong to the pools being replaced, so none may be stopped later.
+		seStreams.clear();
+		ambientStreams.clear();
 
 		// SE
 		soundPool = new SoundPool(23, AudioManager.STREAM_MUSIC, 0);
@@ -235,50 +227,71 @@
 
 	public void playMiss() {
 		int rand = (int) (Math.random() * 3.0);
-		soundPool.stop(missIds[rand]);
-		soundPool.play(missIds[rand], seVolume, seVolume, 0, 0, 1.0f);
+		playSe(missIds[rand]);
 	}
 
 	public void playFirework() {
 		int rand = (int) (Math.random() * 3.0);
-		soundPool.stop(fireworkIds[rand]);
-		soundPool.play(fireworkIds[rand], seVolume, seVolume, 0, 0, 1.0f);
+		playSe(fireworkIds[rand]);
 	}
 
 	public void playStartPospos() {
-		soundPool.stop(startPosposId);
-		soundPool.play(startPosposId, seVolume, seVolume, 0, 0, 1.0f);
+		playSe(startPosposId);
 	}
 
 	public void playStartTimeAttack() {
-		soundPool.stop(startTimeAttackId);
-		soundPool.play(startTimeAttackId, seVolume, seVolume, 0, 0, 1.0f);
+		playSe(startTimeAttackId);
 	}
 
 	public void playRankIn() {
-		soundPool.stop(rankInId);
-		soundPool.play(rankInId, seVolume, seVolume, 0, 0, 1.0f);
+		playSe(rankInId);
 	}
 
 	public void playMoveClose() {
-		soundPool.stop(moveCloseId);
-		soundPool.play(moveCloseId, seVolume, seVolume, 0, 0, 1.0f);
+		playSe(moveCloseId);
 	}
 
 	public void playOk() {
-		soundPool.stop(okId);
-		soundPool.play(okId, seVolume, seVolume, 0, 0, 1.0f);
+		playSe(okId);
 	}
 
 	public void playRankUp() {
-		soundPool.stop(rankUpId);
-		soundPool.play(rankUpId, seVolume, seVolume, 0, 0, 1.0f);
+		playSe(rankUpId);
 	}
 
 	public void playBird() {
-		ambientPool.stop(birdId);
 		// Uses bgmVolume, so ambient sound follows the music volume setting, not seVolume.
-		ambientPool.play(birdId, bgmVolume, bgmVolume, 0, 0, 1.0f);
+		restart(ambientPool, ambientStreams, birdId, bgmVolume);
+	}
+
+	private void playSe(int soundId) {
+		restart(soundPool, seStreams, soundId, seVolume);
+	}
+
+	/**
+	 * Stops the stream this sound last started in the given pool, if any, then plays the sound
+	 * again and remembers the new stream ID. Stopping a stream that already finished is harmless.
+	 */
+	private synchronized void restart(SoundPool pool, Map<Integer, Integer> streams,
+			int soundId, float volume) {
+		Integer previous = streams.get(soundId);
+		if (previous != null) {
+			pool.stop(previous);
+		}
+		int streamId = pool.play(soundId, volume, volume, 0, 0, 1.0f);
+		// play() returns 0 when it fails, which is no stream to stop later.
+		if (streamId != 0) {
+			streams.put(soundId, streamId);
+		} else {
+			streams.remove(soundId);
+		}
+	}
+
+	private synchronized void stopAll(SoundPool pool, Map<Integer, Integer> streams) {
+		for (int streamId : streams.values()) {
+			pool.stop(streamId);
+		}
+		streams.clear();
 	}
 
 	/**
